Right now the only way to give an entity a renderer, or a menu a screen, is to add another hard-coded line to the client event class. Code elsewhere in the pack, or an add-on built on it, has no way to contribute its own renderer or screen factory. It should be able to queue one before the client events fire and have it applied with the built-in entries, at a defined point after them. Anything queued too late should fail loudly rather than leave an entity that can never be drawn.

The class does two things today. registerRenderers makes 89 direct calls to event.registerEntityRenderer, one per entity type held in ModEntityTypes. clientSetup makes a single MenuScreens.m_96206_ call that links the familiar mule menu to FamiliarMuleInventoryScreen. Both lists are closed. The comments say it plainly: a new familiar needs one more line of this shape in this file, and the count has to be rechecked against ModEntityTypes by hand. Code outside this class has no entry point at all. If another part of the pack, or something layered on top of it, defines an entity type and a renderer, its only options are to edit this method or to write a second client-side subscriber of its own.

A second subscriber does work mechanically, but it has a real drawback for this file's job. Renderer registration is keyed by entity type, and the last call for a type wins. The comments in registerRenderers stress that each type should appear only once, so that which factory a type ends up with never depends on call order. A separate subscriber on the same event runs in listener order, and nothing ties that order to this class. If such a subscriber targets a type that already has a built-in entry, the result depends on which listener happened to run last. I want the order to be fixed and documented: built-in entries first, then queued entries, always.

So the feature is a small queue owned by this class. There is one public static method for renderers and one for screens, a list behind each, and a flag per event that records that the queue has been consumed. registerRenderers keeps all 89 of its lines exactly as they are and then runs the queued renderer entries. clientSetup keeps the mule link and then runs the queued screen entries.

The generics are the delicate part. event.registerEntityRenderer ties the renderer's entity class to the entity type's class, and the existing comments rely on that to turn a mismatched pairing into a compile error. I don't want a queue of raw or wildcard pairs that loses this check. The renderer method is therefore generic in T extends Entity. It takes a Supplier of an EntityType of something extending T, plus an EntityRendererProvider of T, which mirrors the event method's own bounds. Inside, it stores a Consumer of the event that calls event.registerEntityRenderer(type.get(), provider). The pairing is type-checked at the call site where T is known, and the list can hold plain Consumers. The screen method does the same thing with the bounds MenuScreens.m_96206_ already uses: M extends AbstractContainerMenu, U extends Screen and MenuAccess of M. It stores a Runnable that makes that exact call.

Taking Suppliers instead of resolved types matters for the same reason the comments give for calling .get() inside the handler. A registry object has no value until its registry is filled, and callers will usually queue from a mod constructor, well before that. So a caller passes the registry object itself, and .get() runs only when the event fires. For example, passing a RegistryObject for some add-on type at construction time is fine, even though calling get on it at that moment would find nothing.

The late-call case needs a decision. If code queues a renderer after RegisterRenderers has fired, the entry would sit in the list forever and the entity would have no renderer. That is exactly the failure the method javadoc warns about, only harder to trace. The add methods therefore check the consumed flag and throw IllegalStateException instead of accepting an entry that can never apply. The exception text just says the renderers or screens are already registered. Each handler sets its flag before it applies the queue, so the check is strict even if an entry throws partway through.

Mod constructors and the lifecycle handlers may run on different threads. clientSetup in particular runs during parallel mod setup. The add methods are synchronized on the class, and each handler does its flag-set, apply and clear inside a synchronized block on ClientModEvents.class. That way a late add can never slip in between the flag being read and the list being drained. After applying, each list is cleared, because each event fires once and holding the factories afterwards serves no purpose.

On overrides, I will document the behaviour rather than forbid it. A queued factory for a type that already has a built-in line replaces that line, because queued entries run after the 89 built-in calls. That is a deterministic rule, which is the point. I won't try to detect duplicates among queued entries, because identity of Suppliers is not a reliable test for two entries naming the same type. The same last-wins rule applies there, in queue order.

To make the behaviour concrete, take two cases. Suppose something queues a renderer for an add-on type during mod construction. Under the present lines there is nowhere to put it, and the entity has no renderer on the client. Under the new lines, registerRenderers makes its 89 calls, then resolves the Supplier and calls registerEntityRenderer for the add-on type, for 90 registrations in total. Now suppose the same call arrives after RegisterRenderers has fired. Under the new lines it throws IllegalStateException immediately instead of being silently dropped. For screens, a queued link for another menu type runs right after the mule link in clientSetup. Without any queued entries, both handlers behave exactly as they do now: the same 89 calls, the same single mule link, in the same order.

Several comments need care. The file header says the class provides a renderer factory for each of 89 entity types and a screen factory for the mule menu. That stays true of the built-in part, but it should now also say that other code can queue its own factories and that they run after the built-in ones. The comment before the final FORSAKEN_MERCHANT_ENTITY line counts 89 registrations. That remains accurate for the built-in list, so I leave it alone and add a short comment by the queue loop explaining why it runs last. The comment inside clientSetup about the mule link also stays accurate.

New imports are needed. These are Entity, EntityType, EntityRendererProvider, AbstractContainerMenu, MenuType, Screen and MenuAccess from the game, plus ArrayList, List, Consumer and Supplier from the standard library. I place the game imports alongside the existing MenuScreens import and the java.util ones at the end of the import list. Nothing existing is renamed, and both handler signatures are unchanged, so Forge's discovery of the subscriber is unaffected.

One caveat belongs in the javadoc rather than in code. This class is client-only, and the new methods mention client classes in their signatures. Any caller must therefore reach them only on the physical client, just as the class itself is only loaded there. The class annotation already restricts the subscriber to Dist.CLIENT. I'm not adding a dist check inside the methods, because touching the class on a server would already be the caller's mistake.

A test should pin down four things. With nothing queued, exactly the 89 built-in registrations happen. A queued renderer is applied after the built-in ones, so queuing for an already-listed type yields the queued factory. A queued Supplier is not resolved until the event fires. Calling either add method after its event has fired throws IllegalStateException. For screens, the check is that the mule link still happens and a queued link follows it.

@@ -1,6 +1,8 @@
 /*
  * Tells the client how to present this pack's content: a renderer factory for each of 89 entity
- * types, and a screen factory for the familiar mule menu. Forge finds the class through its
+ * types, and a screen factory for the familiar mule menu. Other client code can queue further
+ * renderer and screen factories before these events fire, and they are applied after the built-in
+ * ones. Forge finds the class through its
  * subscriber annotation and calls the two static handlers on the mod event bus during startup.
  * Both handlers read registry objects held in ModEntityTypes and ModMenuTypes, so those objects
  * must be filled before either event fires. The entity registrations fall into four groups:
@@ -10,6 +12,13 @@
 package net.eltario.defaultfamiliarspack.event;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,6 +116,10 @@
 import net.eltario.defaultfamiliarspack.entity.client.render.familiars.classic.OneUpRenderer;
 import net.eltario.defaultfamiliarspack.screen.ModMenuTypes;
 import net.eltario.defaultfamiliarspack.screen.familiarmulemenu.FamiliarMuleInventoryScreen;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Loaded only on the physical client, so the client-only renderer and screen classes imported here
@@ -115,6 +128,47 @@
  */
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /**
+     * Renderer registrations queued by other code before the renderer event fires. Each entry
+     * binds one entity type to one factory and runs after the built-in list in registerRenderers.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+    /**
+     * Screen links queued by other code before client setup. Each entry links one menu type to one
+     * screen factory and runs after the familiar mule link in clientSetup.
+     */
+    private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+    // Set once the matching event has consumed its queue. Anything queued later would never be
+    // applied, so the add methods refuse it instead of dropping it silently.
+    private static boolean renderersRegistered = false;
+    private static boolean screensRegistered = false;
+
+    /**
+     * Queues a renderer factory for an entity type. The type is resolved with get only when the
+     * renderer event fires, so a registry object that is not filled yet may be passed. Must be
+     * called on the client before that event, for example from a mod constructor; a call after it
+     * throws IllegalStateException. Queued entries run after the built-in list, so a factory queued
+     * for a type that already has a built-in entry replaces that entry.
+     */
+    public static synchronized <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers are already registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+    }
+
+    /**
+     * Queues a screen factory for a menu type. The menu type is resolved with get only during
+     * client setup. Must be called on the client before that event; a call after it throws
+     * IllegalStateException. Queued links run after the familiar mule link.
+     */
+    public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addMenuScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+        if (screensRegistered) {
+            throw new IllegalStateException("Menu screens are already registered");
+        }
+        EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+    }
+
     /**
      * Binds every entity type of this pack to the renderer factory the client uses to draw it. A
      * type left out of this list has no renderer on the client, so each entity type registered in
@@ -296,6 +350,16 @@
         // rider and ten ability entries. Recheck this count against ModEntityTypes whenever types
         // are added or removed.
         event.registerEntityRenderer(ModEntityTypes.FORSAKEN_MERCHANT_ENTITY.get(), ForsakenMerchantRenderer::new);
+        // Queued factories run after every built-in entry, so the outcome for a type that appears
+        // in both places never depends on listener order. The flag is set first so that a late
+        // add is refused even if an entry here throws.
+        synchronized (ClientModEvents.class) {
+            renderersRegistered = true;
+            for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+                extra.accept(event);
+            }
+            EXTRA_RENDERERS.clear();
+        }
     }
     /**
      * Runs once during client setup, after registries are filled, so menu types can be resolved
@@ -307,5 +371,13 @@
         // player, the client builds a FamiliarMuleInventoryScreen from the menu, the player
         // inventory and the title. Without this link the client has no screen for that menu type.
         MenuScreens.m_96206_(ModMenuTypes.FAMILIAR_MULE_INVENTORY_MENU.get(),(menu, inventory, title) -> new FamiliarMuleInventoryScreen(menu, inventory, title));
+        // Screen links queued by other code follow the mule link, in the order they were queued.
+        synchronized (ClientModEvents.class) {
+            screensRegistered = true;
+            for (Runnable extra : EXTRA_SCREENS) {
+                extra.run();
+            }
+            EXTRA_SCREENS.clear();
+        }
     }
 }
